The wrapper's operation reporting has two holes. When the wrapped database throws from open, execute, delete, query, any of the insert variants or rawQuery, the report started for that call is never finished, so the reporter is left with a dangling operation and the failure never shows up as a finished report. Separately, update bypasses reporting entirely, although it is a write just like insert and delete. Every data operation, update included, should produce exactly one finished report, whether it succeeds or throws. The exception itself should still reach the caller unchanged.

Each reported method in the wrapper today has the same shape: it asks DbReporter for an OperationReport via begin(dbName), calls the delegate, then calls end(operationReport, encrypted) and returns the result. The end call is a plain statement after the delegate call, not protected in any way. If the delegate throws, whether it is a runtime exception from the underlying SQLite layer, a constraint failure on insert or a failure opening the file, control leaves the method between begin and end, and the report that begin handed out is simply abandoned.

That is the first problem. The reporter's view of the database becomes skewed exactly in the cases that matter most: the calls that fail are the ones that never get a finished report, so whatever DbReporter aggregates from finished reports only ever sees the successful operations. Depending on how DbReporter tracks open spans, an abandoned begin may also linger. Either way, the wrapper's contract of one begin and one end per call does not hold.

The second problem is update. Its body is a bare delegation, and the comment on it states outright that it has no DbReporter span, unlike the other writes. The class header comment lists update among the calls that go straight to the delegate, next to lifecycle, transaction, listener and encryption queries. That grouping does not fit: update is a data operation, and the message history helper probably issues it on the same hot path as insertOrReplace, which is reported. Leaving it out means a whole class of writes is invisible to the reporter.

I could fix the first problem by wrapping each existing body in try/finally by hand. That works, but it multiplies the begin/end boilerplate that is already repeated eleven times, and any future operation added to the wrapper would again have to get the finally right. The file is already almost entirely this one pattern, so I would rather state it once. I will add a private generic helper that takes a small callback, calls begin(dbName), runs the callback inside try, and calls end(operationReport, encrypted) in finally. Every reported method then hands its delegate call to that helper.

The callback is a private nested interface with a single run method returning T. The file uses no lambdas anywhere, and since this is Android library code whose source level I would rather not assume, I will write the callbacks as anonymous classes. That means the parameters they capture must be final, so the reported methods get final parameters. Marking a parameter final does not change an override's signature, so AbstractDatabase is still overridden correctly, and subclasses like SqlDatabase and V2MainDatabase, which call open and setListener, are unaffected.

Return types need a brief check. The helper returns T, so execute and open use Boolean, delete uses Integer, the insert variants and update use Long, and the query methods use Cursor. Those values come from delegate methods that return primitives, so the boxed value is never null and unboxing on the way out of the public method cannot throw. Cursor is passed through as is, null or not, just as before.

The argument patching must stay where it is relative to the span. Today execute with args, delete with whereArgs, and query with a projection call SqlArgsPatcher.patch after begin and before the delegate, guarded by MsgDBHelper.abTestSelected. I keep those calls inside the callback, ahead of the delegate call, so they still run within the reported span and still see the arrays before the delegate does. The dispatchers passed along stay as they are: ActionDispatcher2 with 14 for execute, ActionDispatcher2 with 12 for delete, and CrashLogger with 10 for query.

open needs one extra consideration. It records dbName and encrypted before begin, so that its own report and every later one carry that name and flag. That order stays: the two assignments happen first, then the open call goes through the helper. Because the helper reads dbName and encrypted at call time, the open report still gets the freshly set values, as it does today.

For update, routing it through the same helper is the whole change: begin(dbName), delegate.update with the same four arguments, end(operationReport, encrypted). It does not get any argument patching, because today it has none and the task is about reporting, not about widening the patched set. The comment claiming update has no span becomes false and goes away, and the header comment is reworded so it no longer lists update among the direct delegations, and so it states that the end half of the pair is always reached.

The calls that stay untouched are the ones with no reporting today: close, reset, isOpen, isReadOnly, setListener, isEncrypted, the four transaction methods and releaseResources. They are lifecycle or state queries, not data operations, and reporting them would change what DbReporter counts for no clear gain. getDbFilePath and the static path helpers have nothing to do with reporting and stay as they are.

Two examples show the difference. Suppose the delegate's insert throws a runtime exception for a table "msghistory". Today begin(dbName) is called, the exception leaves insert, and end is never called for that report. With the helper, begin is called, the exception leaves the callback, the finally block calls end(operationReport, encrypted), and the same exception then propagates to the caller. Now take update("msghistory", values, "id=?", params) on a wrapper opened with an EncryptedDatabase delegate. Today no report is made at all. Afterwards there is one begin with the wrapper's dbName and one end with encrypted set to true, and the returned row count is the delegate's value, unchanged.

Some edge cases I am deliberately not changing. If begin itself throws, it throws outside the try, so end is not attempted with a report that was never created, which matches today's behaviour. If open was never called, dbName is still null and begin receives null, as it already does. The cursor returned from query and rawQuery is handed back open; the span covers only obtaining it, exactly as now, since the old code also ended the report before the caller read any rows.

Callers see two differences, both intended: update calls now produce reports, and failed calls now end their reports before the exception reaches them. Return values, the exceptions thrown, the order of patching relative to delegation, and the arguments passed to the delegate all stay as they are. The transaction helpers in the friend and team code call only transaction methods, which are untouched.

A test should use a fake AbstractDatabase whose methods can be set to throw, together with a way to observe DbReporter begin and end. It should confirm that a throwing insert, delete, execute, query or open still produces a matching end with the wrapper's encrypted flag, and that the original exception is the one rethrown. It should also confirm that update now produces exactly one begin/end pair and returns the delegate's count, and that with abTestSelected set the patched arrays reach the delegate already patched, inside the span.

@@ -1,7 +1,8 @@
 /*
- * Decorates another AbstractDatabase. Most data operations are wrapped in a DbReporter begin/end
- * pair keyed by the database name and encryption flag that open records, so open should run first
- * for reports to carry that name. Lifecycle, transaction, update, listener and encryption queries
+ * Decorates another AbstractDatabase. Every data operation, update included, runs inside a
+ * DbReporter begin/end pair keyed by the database name and encryption flag that open records, so
+ * open should run first for reports to carry that name. The end half of the pair is always
+ * reached, also when the delegate throws. Lifecycle, transaction, listener and encryption queries
  * go straight to the delegate. When MsgDBHelper.abTestSelected is set, the argument arrays of
  * execute, delete and query are passed to SqlArgsPatcher before delegation. Static helpers build
  * database paths whose suffix depends on a manifest meta-data flag that is read once per process.
@@ -58,6 +59,27 @@
     }
 
     /**
+     * One delegated database call whose result is handed back through runReported.
+     */
+    private interface ReportedCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs one delegated call inside a DbReporter span keyed by dbName. The span is ended in a
+     * finally block, so a call that throws still closes its report before the exception leaves
+     * this wrapper.
+     */
+    private <T> T runReported(ReportedCall<T> call) {
+        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
+        try {
+            return call.run();
+        } finally {
+            DbReporter.getInstance().end(operationReport, encrypted);
+        }
+    }
+
+    /**
      * Reads the boolean meta-data entry from the app manifest. When the manifest has no meta-data
      * bundle, the method returns false without caching, so the lookup repeats on the next call.
      * Any Throwable is logged and cached as FALSE.
@@ -145,37 +167,43 @@
     }
 
     @Override
-    public boolean open(Context context, String name, String key, Schema[] schemas, int version) {
+    public boolean open(final Context context, final String name, final String key,
+                        final Schema[] schemas, final int version) {
         // Name and flag are stored before begin, so this open is reported too and later reports
         // reuse them.
         dbName = name;
         encrypted = delegate instanceof EncryptedDatabase;
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        boolean result = delegate.open(context, name, key, schemas, version);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public boolean execute(String sql) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        boolean result = delegate.execute(sql);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public boolean execute(String sql, Object[] args) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        boolean result;
-        // The arguments go to SqlArgsPatcher inside the reported span, before the delegate sees
-        // them.
-        if (MsgDBHelper.abTestSelected) {
-            SqlArgsPatcher.patch(args, new ActionDispatcher2(14));
-        }
-        result = delegate.execute(sql, args);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
+        return runReported(new ReportedCall<Boolean>() {
+            @Override
+            public Boolean run() {
+                return delegate.open(context, name, key, schemas, version);
+            }
+        });
+    }
+
+    @Override
+    public boolean execute(final String sql) {
+        return runReported(new ReportedCall<Boolean>() {
+            @Override
+            public Boolean run() {
+                return delegate.execute(sql);
+            }
+        });
+    }
+
+    @Override
+    public boolean execute(final String sql, final Object[] args) {
+        return runReported(new ReportedCall<Boolean>() {
+            @Override
+            public Boolean run() {
+                // The arguments go to SqlArgsPatcher inside the reported span, before the
+                // delegate sees them.
+                if (MsgDBHelper.abTestSelected) {
+                    SqlArgsPatcher.patch(args, new ActionDispatcher2(14));
+                }
+                return delegate.execute(sql, args);
+            }
+        });
     }
 
     /**
@@ -192,58 +220,72 @@
     }
 
     @Override
-    public int delete(String table, String whereClause) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        int result = delegate.delete(table, whereClause);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        int result;
-        if (MsgDBHelper.abTestSelected) {
-            SqlArgsPatcher.patch(whereArgs, new ActionDispatcher2(12));
-        }
-        result = delegate.delete(table, whereClause, whereArgs);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public Cursor query(String table, String[] projection) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        // The projection array, not a selection, is what goes to SqlArgsPatcher here.
-        if (MsgDBHelper.abTestSelected) {
-            SqlArgsPatcher.patch(projection, new CrashLogger(10));
-        }
-        Cursor result = delegate.query(table, projection);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public long insert(String table, String countColumnKey, ContentValues values) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        long result = delegate.insert(table, countColumnKey, values);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public long insertOrIgnore(String table, String countColumnKey, ContentValues value) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        long result = delegate.insertOrIgnore(table, countColumnKey, value);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-
-        // Delegated directly with no DbReporter span, unlike the other write operations.
-        return delegate.update(table, values, whereClause, whereArgs);
+    public int delete(final String table, final String whereClause) {
+        return runReported(new ReportedCall<Integer>() {
+            @Override
+            public Integer run() {
+                return delegate.delete(table, whereClause);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final String table, final String whereClause, final String[] whereArgs) {
+        return runReported(new ReportedCall<Integer>() {
+            @Override
+            public Integer run() {
+                if (MsgDBHelper.abTestSelected) {
+                    SqlArgsPatcher.patch(whereArgs, new ActionDispatcher2(12));
+                }
+                return delegate.delete(table, whereClause, whereArgs);
+            }
+        });
+    }
+
+    @Override
+    public Cursor query(final String table, final String[] projection) {
+        return runReported(new ReportedCall<Cursor>() {
+            @Override
+            public Cursor run() {
+                // The projection array, not a selection, is what goes to SqlArgsPatcher here.
+                if (MsgDBHelper.abTestSelected) {
+                    SqlArgsPatcher.patch(projection, new CrashLogger(10));
+                }
+                return delegate.query(table, projection);
+            }
+        });
+    }
+
+    @Override
+    public long insert(final String table, final String countColumnKey, final ContentValues values) {
+        return runReported(new ReportedCall<Long>() {
+            @Override
+            public Long run() {
+                return delegate.insert(table, countColumnKey, values);
+            }
+        });
+    }
+
+    @Override
+    public long insertOrIgnore(final String table, final String countColumnKey, final ContentValues value) {
+        return runReported(new ReportedCall<Long>() {
+            @Override
+            public Long run() {
+                return delegate.insertOrIgnore(table, countColumnKey, value);
+            }
+        });
+    }
+
+    @Override
+    public long update(final String table, final ContentValues values, final String whereClause,
+                       final String[] whereArgs) {
+        // Reported like the other write operations; the arguments are passed through unpatched.
+        return runReported(new ReportedCall<Long>() {
+            @Override
+            public Long run() {
+                return delegate.update(table, values, whereClause, whereArgs);
+            }
+        });
     }
 
     @Override
@@ -269,28 +311,35 @@
     }
 
     @Override
-    public Cursor rawQuery(String sql) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        Cursor result = delegate.rawQuery(sql);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-    }
-
-    @Override
-    public long insertOrReplace(String table, String nullColumnHack, ContentValues initialValues) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        long result = delegate.insertOrReplace(table, nullColumnHack, initialValues);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
-
-    }
-
-    @Override
-    public long replaceRow(String table, String nullColumnHack, ContentValues initialValues) {
-        OperationReport operationReport = DbReporter.getInstance().begin(dbName);
-        long result = delegate.replaceRow(table, nullColumnHack, initialValues);
-        DbReporter.getInstance().end(operationReport, encrypted);
-        return result;
+    public Cursor rawQuery(final String sql) {
+        return runReported(new ReportedCall<Cursor>() {
+            @Override
+            public Cursor run() {
+                return delegate.rawQuery(sql);
+            }
+        });
+    }
+
+    @Override
+    public long insertOrReplace(final String table, final String nullColumnHack,
+                                final ContentValues initialValues) {
+        return runReported(new ReportedCall<Long>() {
+            @Override
+            public Long run() {
+                return delegate.insertOrReplace(table, nullColumnHack, initialValues);
+            }
+        });
+    }
+
+    @Override
+    public long replaceRow(final String table, final String nullColumnHack,
+                           final ContentValues initialValues) {
+        return runReported(new ReportedCall<Long>() {
+            @Override
+            public Long run() {
+                return delegate.replaceRow(table, nullColumnHack, initialValues);
+            }
+        });
     }
 
     @Override
